The focus-tab test spells the same steps out again and again. The page sizes 5 and 7 are repeated as bare numbers in several waits across both tests. Scrolling to the bottom and waiting for the second page is written twice. The check that a tap opened a given screen is written twice in the same long form. The team-picker round trip is spread over a dozen inline lines. This makes the flow hard to follow and easy to get out of step when paging or the picker changes. The scenario should read as its steps, with every existing check kept exactly as strict as it is now.

The first test walks the whole focus tab in one method, and most of its length is repetition rather than new behaviour. The waits on the post list are written as `waitFor(() -> adapter.getData().size() == 5)` or `== 7` in five separate places. The second test repeats the 5 once more. Both numbers encode facts about the fake server's paging: five posts form the first page, and two pages together hold seven. Yet nothing in the code says so except comments next to three of them.

The paging step itself is a pair of lines, `toBottom(scroll)` followed by the wait for seven posts. It appears twice: once for the first scroll, and once after the tips' retry has reset the list. Those are the same action, "load the second page", and they should read as one.

The started-screen check is `assertEquals(X.class.getName(), nextIntent().getComponent().getClassName())`. It is written out for `LoginActivity` after the tips' button and for `TeamDetailActivity` after tapping a team row. The only thing that differs is the class. A small helper that takes the expected class and makes exactly that assertion keeps both checks identical in strength, since the same equality on the same component name still runs.

The biggest block is the team picker. After tapping the "add" row, the test:
- takes the started-for-result request from the shadow of `MainActivity2`,
- builds `AllTeamActivity` from its intent,
- waits for the grid to show 12 teams,
- taps grid row 3 and then `tv_save`,
- waits for the picker to finish,
- feeds the picker's result intent back with result code 10.

That is a self-contained round trip with one real input, the grid row, sitting in the middle of the scenario. I want to lift it into a private helper that takes the main activity and the grid row. The tap on the "add" row stays in the test body, because which team row counts as "add" is part of what the scenario checks.

I considered moving the "add" row tap into the helper and finding the row as the last item of the team list. I reject that because it changes the scenario. Today the test pins the row at index 2, right after the two followed teams, and a helper that looked up the last row would stop pinning that position. Keeping `click(row(teams, 2))` in the test preserves the exact check.

I also thought about extracting the like and comment waits on row 0. They appear once each with different ids and values. Pulling them out would not remove real duplication and would hide which field is checked, so they stay as they are.

For the numbers, I introduce two private constants: one for the size of the first page and one for the size after two pages. Every post-count wait goes through a small helper that takes the adapter and the expected count. The one wait that also checks the content stays an inline `waitFor`, because it is the condition that the reload brought in post 1003 at index 2. It now compares the size against the first-page constant instead of the literal 5, and the "1003" and index-2 parts stay exactly as they are.

Here is the retry path as an example. Today it reads: click `btn_tips_retry`, wait for a size of 5, `toBottom(scroll)`, wait for a size of 7. Afterwards it reads: click `btn_tips_retry`, wait for posts to equal the first-page size, then load the second page. Loading the second page calls `toBottom(scroll)` and then waits for the two-page size. The polled conditions are the same, `size() == 5` and then `size() == 7`, in the same order, with the same scroll in between.

The same holds for the picker. Today the block ends with `receiveResult(request.intent, 10, ...)`. Afterwards the helper ends with that very call, and the test's next line is the wait for five posts with "1003" at index 2.

Edge cases are few, but they matter for a test. The helpers must not swallow or reorder anything. `waitFor` and `nextIntent` come from the support class and may throw checked exceptions; both tests already declare `throws Exception`. So each new helper declares `throws Exception` too, rather than guessing narrower types. The lambdas inside the helpers capture method parameters, which are effectively final, so they compile just as the inline lambdas did.

`toBottom` is left alone. It already is the shared scroll routine, and its comments stay true. `ShadowActivity`, `Robolectric` and `AllTeamActivity` move from the test body into the picker helper, so no import becomes stale and none is needed.

Some comments move with the code they describe. The note that the "add" row starts the picker for a result stays beside the tap in the test. The note that the picker is built from its starting intent, and the note on result code 10, move into the helper. The first-page comment before the first wait and the "changed post is among the five" comment in the second test remain accurate, because the constant they now sit beside is 5. The class header comment describes behaviour, not structure, and needs no change.

The second test only changes its single wait to the shared helper with the first-page size. Its loop that builds every row is untouched, so it still passes only if no row throws.

As a result, every assertion and wait that ran before still runs, with the same values and in the same order. The first test now reads as a list of steps: tips, login, first page, second page, retry, second page again, team detail, add team, reload, like, comment. A later change to the server's page size or to the picker's grid then touches one place instead of several.

@@ -34,6 +34,11 @@
 
 public class FocusTest extends HomeTestSupport {
 
+    /** Number of posts the server returns for the first page of followed news. */
+    private static final int FIRST_PAGE_SIZE = 5;
+    /** Number of posts shown once the second page has been added to the first. */
+    private static final int TWO_PAGES_SIZE = 7;
+
     @Test
     public void loggedOutTipsThenFollowedTeamsAndTheirPostsPaged() throws Exception {
         MainActivity2 main = openHome();
@@ -42,7 +47,7 @@
         // Logged out, the tips are shown instead of teams and posts.
         waitFor(() -> view.findViewById(R.id.ll_tips).getVisibility() == View.VISIBLE);
         click(view.findViewById(R.id.btn_add_focus));
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
 
         logIn();
         // The login event is posted by hand after logIn so the fragment learns of the login
@@ -52,7 +57,7 @@
         RecyclerView posts = view.findViewById(R.id.recycle_view);
         FocusTeamNewsAdapter adapter = (FocusTeamNewsAdapter) posts.getAdapter();
         // Five posts form the first page; teams fill rows 0 and 1, with the "add" row after them.
-        waitFor(() -> adapter.getData().size() == 5);
+        waitForPosts(adapter, FIRST_PAGE_SIZE);
         assertEquals(View.GONE, view.findViewById(R.id.ll_tips).getVisibility());
         assertEquals("港灣鷹", text(row(teams, 0), R.id.tv_add_focus_team));
         assertEquals("湖畔熊", text(row(teams, 1), R.id.tv_add_focus_team));
@@ -61,34 +66,23 @@
 
         // the bottom of the page loads the second page
         NestedScrollView scroll = view.findViewById(R.id.mNestedScrollView);
-        toBottom(scroll);
-        waitFor(() -> adapter.getData().size() == 7);
+        loadSecondPage(scroll, adapter);
         // the tips' retry (as on their error screen) starts again from the first page
         click(view.findViewById(R.id.btn_tips_retry));
-        waitFor(() -> adapter.getData().size() == 5);
-        toBottom(scroll);
-        waitFor(() -> adapter.getData().size() == 7);
+        waitForPosts(adapter, FIRST_PAGE_SIZE);
+        loadSecondPage(scroll, adapter);
 
         click(row(teams, 1));
-        assertEquals(TeamDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextStarted(TeamDetailActivity.class);
 
         // 鋼鐵狼 chosen: the news starts again from its first page, with the new team's post
+        // The "add" row starts the team picker for a result.
         click(row(teams, 2));
-        // The "add" row starts the team picker for a result, which is then built here from the
-        // intent it was started with.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        AllTeamActivity all = Robolectric.buildActivity(AllTeamActivity.class, request.intent).setup().get();
-        RecyclerView grid = all.findViewById(R.id.rv_all_team);
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        click(row(grid, 3));
-        click(all.findViewById(R.id.tv_save));
-        waitFor(all::isFinishing);
-        // Passes back result code 10 with the picker's own result intent, the way a save returns
-        // to the focus tab.
-        shadowOf(main).receiveResult(request.intent, 10, shadowOf(all).getResultIntent());
+        saveTeamFromPicker(main, 3);
         // The reload starts from page one, which now holds five posts with 鋼鐵狼's post 1003 at
         // index 2.
-        waitFor(() -> adapter.getData().size() == 5 && "1003".equals(adapter.getData().get(2).getId()));
+        waitFor(() -> adapter.getData().size() == FIRST_PAGE_SIZE
+                && "1003".equals(adapter.getData().get(2).getId()));
 
         // a like and a comment on the detail screen come back to the row
         click(row(posts, 0).findViewById(R.id.ll_root));
@@ -102,6 +96,46 @@
         click(detail.findViewById(R.id.tv_send));
         // The row's comment count goes to 3 once the comment is sent.
         waitFor(() -> "3".equals(text(row(posts, 0), R.id.tv_comment_num)));
+    }
+
+    /**
+     * Checks that the next started activity is the given one.
+     */
+    private void assertNextStarted(Class<?> activity) throws Exception {
+        assertEquals(activity.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the focus news list holds exactly the given number of posts.
+     */
+    private void waitForPosts(FocusTeamNewsAdapter adapter, int count) throws Exception {
+        waitFor(() -> adapter.getData().size() == count);
+    }
+
+    /**
+     * Scrolls to the bottom of the page and waits until the second page has been added.
+     */
+    private void loadSecondPage(NestedScrollView scroll, FocusTeamNewsAdapter adapter) throws Exception {
+        toBottom(scroll);
+        waitForPosts(adapter, TWO_PAGES_SIZE);
+    }
+
+    /**
+     * Builds the team picker the home screen has just started for a result, picks the team at the
+     * given grid row, saves, and passes the picker's result back to the home screen.
+     */
+    private void saveTeamFromPicker(MainActivity2 main, int gridRow) throws Exception {
+        // The picker is built here from the intent it was started with.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AllTeamActivity all = Robolectric.buildActivity(AllTeamActivity.class, request.intent).setup().get();
+        RecyclerView grid = all.findViewById(R.id.rv_all_team);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        click(row(grid, gridRow));
+        click(all.findViewById(R.id.tv_save));
+        waitFor(all::isFinishing);
+        // Passes back result code 10 with the picker's own result intent, the way a save returns
+        // to the focus tab.
+        shadowOf(main).receiveResult(request.intent, 10, shadowOf(all).getResultIntent());
     }
 
     /**
@@ -130,7 +164,7 @@
         RecyclerView posts = page(home(openHome()), 0).getView().findViewById(R.id.recycle_view);
         FocusTeamNewsAdapter adapter = (FocusTeamNewsAdapter) posts.getAdapter();
         // The changed post is among the five on the first page.
-        waitFor(() -> adapter.getData().size() == 5);
+        waitForPosts(adapter, FIRST_PAGE_SIZE);
         // Each row is built in turn; the test passes if none of them throws.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             row(posts, i);
